The Welcome and self-update tests leave two real paths unchecked. Browse is only exercised when a folder is picked. Nothing confirms that closing the chooser with Cancel leaves the chosen folder, the typed entries and the folder's config alone, and then lets Next go ahead. The self-update check is only tried with a fixed description and with an extra file. A listed file whose content differs from the client's copy is never tried. Both cases should be covered, and each update case should confirm that its own description is what the agree page shows.

The test class covers two things. The first is the Welcome page: its three text fields, the Browse button that loads another folder's config, and the refusals and saves behind Next. The second is the self-update check that runs from the Finish page. For Browse, the welcome test clicks "Browse...", fetches the JFileChooser with inDialog, and then on the event thread sets the selected file and calls approveSelection. That is the only way the chooser is ever closed in these tests. Cancel is the other half of a file chooser, and a user reaches it just as often.

Cancel matters here because the page reacts to the chooser closing by firing NEW_DIR_SELECTED and loading the new folder's config. The welcome test then asserts that the login, key and folder fields all take the other folder's values, and that Config.INSTANCE.getProductDir() follows. If a cancelled chooser were ever treated like an approved one, the page could swap configs or clear the folder. Nothing in the file would notice.

Cancel also needs its own test because the existing test cannot absorb it. That test goes on to refusals, a save, and the Remember toggle. Each step depends on the state before it, so a cancel wedged in the middle would muddy what each later assertion proves.

The chooser handling is six lines of setup plus a comment. A cancel path would copy it. So I want a small private helper next to type: browse(Path inFolder). It clicks Browse, takes the chooser from the dialog, and on the event thread either selects inFolder and approves, or calls cancelSelection when inFolder is null. A null meaning "cancel" keeps the call sites short: browse(other) and browse(null). I also move the comment about approveSelection and NEW_DIR_SELECTED into the helper and extend it to cover cancelSelection, so it stays true. The welcome test then calls browse(other) where the inline block stood. The other option, two helpers for approve and cancel, would repeat the click and the lookup, which is what the helper exists to avoid.

The new test, cancellingBrowseKeepsTheFolderAndItsConfig, starts like the welcome test: a temp product folder with login=pilot and key=KEY-1. It also writes a config into a second folder, with login=captain and key=KEY-9, the same values the welcome test uses. If the cancel leaked into a load, the fields would show visibly different values.

The hard part is timing. After cancelSelection there is nothing like "login becomes captain" for waitFor to wait on, because the point is that nothing changes. Asserting straight after the invokeAndWait could race with whatever the page does once its modal chooser returns. So the test clicks Next and waits for step() == 2 before checking anything. By then the page has finished with the chooser and used the Welcome entries.

At step 2 the test checks that the fields still hold pilot, KEY-1 and the first folder's path, and that Config.INSTANCE.getProductDir() is still the first folder. It also checks that the config's key and the first folder's own x-updater.cnf hold KEY-1, and that the other folder's file still contains key=KEY-9. That last check shows the other folder was never written to.

I rely on Next saving the key into the product's own config file. The welcome test already asserts this for KEY-2, so with KEY-1 the file should contain "key=KEY-1".

On the self-update side, selfUpdateCheck builds a ProductInfo from JSON with one release snapshot whose fullDesc is fixed at 'The new client.'. It hands that to finishCheckForUpdate and returns the step the page lands on. The test then checks that the newer client's agree page shows "The new client.". Because every call carries the same description, a second update case could not prove that the agree page shows that snapshot's text rather than text left over from an earlier run.

So the helper gets a second parameter, inDesc, which is spliced into the fullDesc field of the JSON. The JSON helper quotes with single quotes, so the descriptions I pass must not contain an apostrophe. "The same client.", "The new client." and "The rebuilt client." are all safe. The start of the JSON, the snapshot type, the number 2 and the files link stay exactly as they are.

The missing comparison case is a file the client has but whose server content differs. Today the catalogue has "client-same", which lists this Config.class with its own bytes, and "client-newer", which adds "1/X-Updater-Client.jar" that the client folder lacks. I add "client-changed", which lists the same location with the content "a different build of the class". Since read returns a String and catalogue takes name, location and content strings, this matches how the other two are built.

For these inputs, "client-same" with "The same client." should still give IState.eState.WELCOME.value. "client-newer" with "The new client." should give SELF_UPDATE_AGREE.value, and text() should be "The new client.". "client-changed" with "The rebuilt client." should also give SELF_UPDATE_AGREE.value, and text() should then read "The rebuilt client.". The comment above the catalogue calls gains a sentence for the changed case.

One thing still has to be checked against the check's code. It probably compares content, by hash or bytes, and not only whether a file is present. If it only looked at presence, the changed case would land on Welcome, and that is exactly the gap this case is meant to show. No existing assertion is loosened or removed. The welcome test keeps every check it has, and only its chooser handling moves into the helper.

@@ -46,6 +46,29 @@
         SwingUtilities.invokeAndWait(() -> inField.setText(inText));
     }
 
+    /**
+     * Opens the chooser with Browse and picks the folder. A null folder closes the chooser with
+     * Cancel instead.
+     */
+    private static void browse(Path inFolder) throws Exception
+    {
+        click("Browse...");
+        JFileChooser chooser = inDialog(JFileChooser.class);
+        // approveSelection closes the chooser as if Open were pressed, which makes the page fire
+        // NEW_DIR_SELECTED. cancelSelection closes it as if Cancel were pressed.
+        SwingUtilities.invokeAndWait(() -> {
+            if (inFolder == null)
+            {
+                chooser.cancelSelection();
+            }
+            else
+            {
+                chooser.setSelectedFile(inFolder.toFile());
+                chooser.approveSelection();
+            }
+        });
+    }
+
     @Test
     public void welcomeRefusesShortEntriesAndSavesGoodOnes() throws Exception
     {
@@ -64,14 +87,7 @@
         Path other = tempDir("other");
         // The other folder's config holds a different login and key, so loading it is visible.
         write(other.resolve("x-updater/x-updater.cnf"), "login=captain\nkey=KEY-9");
-        click("Browse...");
-        JFileChooser chooser = inDialog(JFileChooser.class);
-        // approveSelection closes the chooser as if Open were pressed, which makes the page fire
-        // NEW_DIR_SELECTED.
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(other.toFile());
-            chooser.approveSelection();
-        });
+        browse(other);
         // The new folder's config loads after the click, so this waits for it.
         waitFor(() -> login.getText().equals("captain"));
         assertEquals(other.toString(), dir.getText());
@@ -117,8 +133,35 @@
         assertEquals("", Config.INSTANCE.getProperty("key"));
     }
 
+    @Test
+    public void cancellingBrowseKeepsTheFolderAndItsConfig() throws Exception
+    {
+        Path product = tempDir("product");
+        start(product, "login=pilot", "key=KEY-1");
+        List<JTextField> fields = findAll(JTextField.class, f -> true);
+        JTextField login = fields.get(0), key = fields.get(1), dir = fields.get(2);
+
+        // Another folder with its own config exists, but the chooser is closed without picking it.
+        Path other = tempDir("other");
+        write(other.resolve("x-updater/x-updater.cnf"), "login=captain\nkey=KEY-9");
+        browse(null);
+
+        // Next goes ahead with the first folder's entries; by then the page is done with the chooser.
+        click("Next");
+        waitFor(() -> step() == 2);
+        assertEquals("pilot", login.getText());
+        assertEquals("KEY-1", key.getText());
+        assertEquals(product.toString(), dir.getText());
+        assertEquals(product, Config.INSTANCE.getProductDir());
+        assertEquals("KEY-1", Config.INSTANCE.getProperty("key"));
+        assertTrue(read(product.resolve("x-updater/x-updater.cnf")).contains("key=KEY-1"));
+        // The folder that was not picked keeps its own config untouched.
+        assertTrue(read(other.resolve("x-updater/x-updater.cnf")).contains("key=KEY-9"));
+    }
+
     // Behind the licence check: the client's own files are compared with the server's list of the client's product.
-    private static int selfUpdateCheck(String inClientProduct) throws Exception
+    // The snapshot's fullDesc is inDesc, so each case can tell its own description on the agree page.
+    private static int selfUpdateCheck(String inClientProduct, String inDesc) throws Exception
     {
         // Starts from the Finish page so the check's outcome shows as the step moving away from 5.
         StateManager manager = start(tempDir("product"));
@@ -132,7 +175,7 @@
         network.setAccessible(true);
         network.set(check, new NetworkAccessor());
         check.finishCheckForUpdate(json(ProductInfo.class, "{'name': 'X-Updater', 'snapshots': [{'type': 'release', 'number': 2,"
-                + "'fullDesc': 'The new client.', '_links': {'xu:files': {'href': 'HOST/products/" + inClientProduct + "/files'}}}]}"));
+                + "'fullDesc': '" + inDesc + "', '_links': {'xu:files': {'href': 'HOST/products/" + inClientProduct + "/files'}}}]}"));
 
         // Waits until the check has moved the page away from Finish.
         waitFor(() -> step() != 5);
@@ -152,13 +195,17 @@
         String location = client.relativize(own).toString().replace('\\', '/');
 
         // Same: the server lists this class file unchanged, so nothing is newer. Newer: it also
-        // lists a jar the client folder lacks.
+        // lists a jar the client folder lacks. Changed: it lists this class file with other content.
         catalogue("client-same", "1/" + location, read(own));
         catalogue("client-newer", "1/" + location, read(own), "1/X-Updater-Client.jar", "the newer client");
-
-        assertEquals(IState.eState.WELCOME.value, selfUpdateCheck("client-same"));
-        assertEquals(IState.eState.SELF_UPDATE_AGREE.value, selfUpdateCheck("client-newer"));
+        catalogue("client-changed", "1/" + location, "a different build of the class");
+
+        assertEquals(IState.eState.WELCOME.value, selfUpdateCheck("client-same", "The same client."));
+        assertEquals(IState.eState.SELF_UPDATE_AGREE.value, selfUpdateCheck("client-newer", "The new client."));
         // The agree page shows the snapshot's fullDesc.
         assertEquals("The new client.", text());
+        assertEquals(IState.eState.SELF_UPDATE_AGREE.value, selfUpdateCheck("client-changed", "The rebuilt client."));
+        // Each check shows its own snapshot's fullDesc, not the one before.
+        assertEquals("The rebuilt client.", text());
     }
 }
